Chat dialogs can end up without a picture or with a wrong name, depending on how complete the chat's settings are. The picture is taken from the 200 size only, so a chat that offers just the 100 or 50 size gets an empty photo. A title or photo size sent as JSON null becomes the literal text "null" on Android. Use the largest of these sizes that is actually filled, and treat null as empty for both the title and the picture. Chats with a title and a 200 picture must come out exactly as today, as must the member count.

For a chat peer, the title, member count and picture all come from chat_settings. The title and picture go onto the last message, and the count goes onto the dialog as its badge count. The surrounding code already accepts that chat_settings may be missing or null, because it checks isNull before touching the block. It also checks that the photo object exists. Once inside, though, it trusts every string it reads, and that is where partial data goes wrong.

The picture is the more visible half. The code asks jPhoto for photo_200 and passes whatever comes back to setPhoto. When that key is absent, optString returns an empty string, so the message is told its photo is empty even though the same object may hold a perfectly good photo_100 or photo_50. As I know the VK API, a chat photo comes in those three sizes, and the smaller ones are a sensible substitute when the largest is missing. Nothing in the present lines ever looks at them.

The second half is how null is read. Android's JSONObject.optString does not treat an explicit JSON null as missing: it converts the null marker to a string and returns the four letters "null". A title sent as null therefore becomes a chat called "null", and a photo_200 sent as null becomes an address that cannot load. The null check on chat_settings itself does not help, since it covers only the block as a whole and not the fields inside it.

Take a chat whose photo object holds only photo_100 with the value medium.jpg and photo_50 with small.jpg. Today the lookup of photo_200 finds nothing and setPhoto receives an empty string. With the sizes tried in the order 200, 100, 50, the first is empty, the second is filled, and setPhoto receives medium.jpg. If photo_200 is also there with large.jpg, both the old and the new behaviour give large.jpg, because the preferred size is still looked at first.

The other case is a chat_settings block with title set to null, members_count 7, and a photo object where photo_200 is null and photo_50 is small.jpg. Today, on Android, the title becomes "null", the badge count 7 and the photo "null". Afterwards the title is empty, the badge count is still 7 and the photo is small.jpg. This is also why the two halves belong together. A fallback that only tested for an empty string would accept "null" as a filled size and never reach the smaller picture.

I considered nesting the smaller sizes as default arguments, so that photo_200 falls back to photo_100 and that to photo_50. It is short, but a default applies only when the key is absent. An empty or null photo_200 would still win over a usable smaller one. An ordered list of keys with a loop that stops at the first filled value handles absent, empty and null alike, and it keeps the preference order in one readable place. A small reader for the text fields then serves both the title and the sizes, so the null rule is written once.

What happens when nothing usable is found needs care. At present a photo object without photo_200 leads to setPhoto with an empty string, and a missing title leads to setTitle with an empty string. I keep both, rather than skipping the setters or passing Java null, because code that draws or stores these messages may rely on a non-null string. When the photo object itself is absent, setPhoto is still not called.

The results travel further than the screen that asked for them. LongPollService2 hands the parsed conversations to AccountManager.cacheDialogs and to DialogsDbHelper.saveDialogsAsync, so a wrong title or a lost picture is probably kept until the next refresh. That makes the parser the right place for the correction, as opposed to each view that shows a chat. Entries already saved with a bad value probably stay that way until the dialog is fetched again, and I do not try to repair them here.

The method signatures that other classes use stay as they are, since the new pieces are private to the class. The comment at the top says that the photo is copied from chat_settings, which would no longer tell the whole story, so it should mention the choice of size and the handling of null. The badge count line needs nothing, because it is read as an integer and has no part in the text problem.

A test should feed chat items through parse and check the photo for all three sizes present, only the two smaller ones, only photo_50, an empty photo_200 beside a filled photo_100, and a photo object with no known size. It should also check a title that is normal, missing and null. The null cases need Android's own org.json implementation, since the reference library's optString turns null into an empty string and would pass without any correction. One ordinary chat with a title, a count and a photo_200 should confirm that its values are unchanged.

@@ -4,6 +4,8 @@
  * for group_id is first pushed into AccountManager and App.sendCountersUpdate is called. Parsing
  * then descends into the wrapped object. For each item, chat peers get their local id, title,
  * member count and photo copied from chat_settings before the message is attached to the dialog.
+ * The photo is the largest filled size on offer, and a title or size sent as JSON null counts as
+ * empty.
  */
 package com.vk.admin.ads.details;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class ConversationsResponse extends Attachment {
+
+    /**
+     * Keys of the chat photo sizes, in order of preference. The smaller ones are used only when
+     * every size before them is missing, null or empty.
+     */
+    private static final String[] CHAT_PHOTO_SIZES = {
+            "photo_200",
+            "photo_100",
+            "photo_50"
+    };
 
     private ItemList conversations;
     private ProfileList profiles;
@@ -95,12 +107,13 @@
                         
                         if (!jObject.isNull("chat_settings")) {
                             JSONObject jChatSettings = jObject.optJSONObject("chat_settings");
-                            lastMessage.setTitle(jChatSettings.optString("title"));
+                            lastMessage.setTitle(readChatText(jChatSettings, "title"));
                             // For chats, the member count is stored as the dialog's badge count.
                             dlg.setBadgeCount(jChatSettings.optInt("members_count"));
                             JSONObject jPhoto = jChatSettings.optJSONObject("photo");
                             if (jPhoto != null) {
-                                lastMessage.setPhoto(jPhoto.optString("photo_200"));
+                                // Not every chat offers the 200 size, so smaller ones may stand in.
+                                lastMessage.setPhoto(pickChatPhoto(jPhoto));
                             }
                         }
                     }
@@ -131,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the first filled value among CHAT_PHOTO_SIZES, or an empty string when the photo
+     * object holds none of them.
+     */
+    private static String pickChatPhoto(JSONObject jPhoto) {
+        for (String size : CHAT_PHOTO_SIZES) {
+            String photo = readChatText(jPhoto, size);
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return "";
+    }
+
     public ItemList getConversations() {
         return conversations;
     }
@@ -139,4 +166,16 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Reads a text field of chat_settings or of its photo object. On Android optString turns an
+     * explicit JSON null into the text "null", so null is checked first and read as empty, the
+     * same as a missing key.
+     */
+    private static String readChatText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
